On the notification settings screen, a tapped toggle keeps its new position even when the server refuses the update or no usable answer comes back. The screen and the saved preference then claim a setting the server does not have, and the user is told nothing. When an update fails, the toggle and its saved value should go back to what the server holds, with a short failure message, also during the first load. Quick repeated taps must end on the right value. A tap made while the settings are still loading must not be overwritten by that load.

The job of this screen is to show what the server will actually do with notifications. At present updateSwith writes the tapped state to preferences, sends one entry such as U_N_S_7, and looks at the reply only to decide whether to show a success message. A null reply, a null result or any result other than s falls through every condition and the callback returns. The toggle and the preference keep the new state regardless.

Take tag 7, currently ON. A tap makes it OFF, saves false under KEY_BOOL_SETTINGS_TYPE_7 and sends U_N_S_7=N. If the server refuses, it still holds Y, while the screen shows OFF and the preference says false. The user believes a notification is switched off and goes on receiving it, with no hint that anything went wrong.

There is a second way to drift, in the load reply. The loop saves every one of the thirteen values unconditionally and a repaint follows. Suppose tag 4 is ON, the load is still under way, and the user taps it OFF. The update carries U_N_S_4=N, but the load answer may have been read earlier and say Y. The present code then saves true and paints ON over the tap, although the server goes on to accept N. Any rollback has to deal with this too, because the load is also where the real server value becomes known.

The obvious fix is to flip the toggle back inside the callback when the result is not s. That is right for a single tap and wrong for quick ones. With ON tapped to OFF and then to ON again, two updates are outstanding. If the first fails and its callback flips the toggle, it turns OFF a switch whose second update, asking for ON, may well succeed. The undo has to aim at the value the server holds, not at the opposite of whatever is currently painted.

Another option is to lock a toggle until its reply arrives. That removes the overlap, but it makes the screen feel stuck on a slow connection, and a reply that never comes would leave the switch dead. The code is built around painting the tap immediately and sending it at once, and I want to keep that. Waiting for confirmation before painting has the same drawback.

So I keep a small record per tag, ToggleChange, with four facts: how many updates are unanswered, the order number of the newest one sent, the order number of the newest one accepted, and the value the server is taken to hold. When a tag has no record, the starting server value is the opposite of the state just tapped, since that is what the toggle showed before the tap.

Each reply lowers pendingCount. An accepted reply moves serverValue only if its number is higher than acceptedNo, so replies arriving out of order cannot bring back an older value. This assumes the server handles updates in the order they are sent, which is probably so but not something the client can guarantee. Only when pendingCount reaches zero does settleChange compare the preference with serverValue and restore it if they differ.

Running tag 7 through this: the tap creates a record with serverValue true, pendingCount 1 and lastSentNo 1. A refusal brings pendingCount to 0 with acceptedNo still 0. The preference is false, serverValue is true, so true is saved, the toggles are repainted and the failure message appears. For the double tap with the first update accepted and the second refused, serverValue becomes false, the preference is true, and the toggle ends OFF, which is what the server has. The result is the same if the two replies swap places.

For the load, a tag with a record is skipped instead of saved. If nothing has been accepted for it yet, the loaded value becomes serverValue, because it is a better baseline than the old local one. In the tag 4 example the loaded Y sets serverValue to true, the preference stays false, and the accepted N then makes both false. If the update is refused instead, the toggle goes back to the loaded value. A change that was wholly refused before the load answers has its record removed, so the loaded value is saved in the normal way.

Records with an accepted update have to outlive their last reply, since a late load answer could still be older than them. They must not outlive the next load, though, or fresh server values would be ignored for good. That is why loadDataFromServer first drops every record with nothing pending: whatever it is about to fetch is newer than those. The program opens this screen with a newly constructed fragment, so this mostly matters if the same instance builds its view again.

A reply can also arrive after the user has closed the screen, and getActivity() may be null by then. The preference still needs correcting, otherwise the wrong value is painted at the next visit, so I take the activity when the update is sent and use it for the save. Repainting and the message are done only while isAdded() is true. Holding the activity until the reply costs little, as the callback already holds the fragment.

The success message keeps its conditions: it still waits for mbFirstLoading to clear and still needs a message from the server. The failure message does not wait, because a switch that moves by itself needs an explanation even during the first load, and I correct the comment beside the timer to say that it concerns success messages. I use a fixed Korean text, since a refusal's own message may not be meant for users and a null reply has none. It can be dropped if another message started within the last 500 ms, which I accept because the toggle still moves back. If a double tap is refused entirely, the toggle already matches the server, so nothing moves and nothing is said.

While rewriting updateSwith I fold the two mirrored branches into one key choice and one Y or N choice. The empty SMS and EMAIL conditions do nothing and go. What is sent stays identical: NIGHT still travels as U_N_N_P_APP_PUSH and every other tag as U_N_S_ plus the tag. The preference keys also stay as they are. Signed-out users still only get the local save, with no record and so no rollback.

A test should drive the reply callbacks by hand and check both the preference and the selected state. The cases worth pinning are a refused single tap, a null reply, a double tap with one acceptance in each reply order, a load answer arriving before and after the update's reply, and a refusal delivered once the fragment is detached, where only the preference should change. It should also check that the failure message appears while the first load is running and the success message does not.

@@ -2,13 +2,16 @@
  * Shows a notification settings screen of thirteen on/off image toggles and keeps each toggle in
  * step with local preferences and the server. onCreateView binds the toggles, tags each one with
  * the suffix of its preference key, and paints them from preferences. If a user id exists, it then
- * fetches the server settings, writes them into the same preferences and repaints. Each tap flips
- * a toggle, saves it, and sends that one setting to the server at once. Success replies show a
- * fading message, but only once the initial load has settled for 500 ms, and at most one message
- * starts per 500 ms.
+ * fetches the server settings, writes them into the same preferences and repaints, leaving out any
+ * toggle tapped in the meantime. Each tap flips a toggle, saves it, and sends that one setting to
+ * the server at once. If the server does not accept it, the toggle and its preference go back to
+ * the value the server holds and a message says so. Success replies show a fading message, but
+ * only once the initial load has settled for 500 ms, and at most one message of either kind starts
+ * per 500 ms.
  */
 package com.belvotia.app.sssd.fragments.userpage.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.belvotia.lib.network.packet.Response;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 알림 설정 페이지
@@ -74,6 +78,32 @@
      * true, but then no update is sent either.
      */
     private boolean mbFirstLoading = true;
+
+    /**
+     * Shown when a toggle goes back because the server did not accept the change.
+     */
+    private static final String MSG_UPDATE_FAILED = "알림 설정을 저장하지 못했습니다.";
+
+    /**
+     * What is known about the updates sent for one toggle, used to find the value to go back to
+     * when they fail.
+     */
+    private static class ToggleChange {
+        /** Updates sent that have had no reply yet. */
+        int pendingCount;
+        /** Order number of the newest update sent; the first one is 1. */
+        int lastSentNo;
+        /** Order number of the newest update the server accepted, 0 while there is none. */
+        int acceptedNo;
+        /** Value the server is taken to hold. */
+        boolean serverValue;
+    }
+
+    /**
+     * Changes by toggle tag. A tag is present while it has unanswered updates, or once the server
+     * accepted one since the last settings load was requested.
+     */
+    private final HashMap<String, ToggleChange> mToggleChanges = new HashMap<>();
 
     public NotificationSettingFragment() {
     }
@@ -190,9 +220,19 @@
 
     /**
      * Asks the server for all of the current user's notification settings, mirrors them into
-     * preferences, then repaints the toggles from those preferences.
+     * preferences, then repaints the toggles from those preferences. Toggles changed by the user
+     * while the request is under way keep the user's value.
      */
     private void loadDataFromServer() {
+        // Changes that are already settled are older than the values requested here, so they must
+        // not hold those values back.
+        Iterator<ToggleChange> it = mToggleChanges.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().pendingCount == 0) {
+                it.remove();
+            }
+        }
+
         Request.ReqUserInfo req = new Request.ReqUserInfo();
         req.reqType = RequestType.REQ_GET_NOTI_SETTING;
         req.userId = UserInfoManager.getUserId(getActivity());
@@ -224,8 +264,17 @@
                                 key = "U_N_S_" + i;
                             }
                             // Only the exact string Y counts as ON; a missing key or any other
-                            // value saves OFF, overwriting the local choice.
+                            // value counts as OFF.
                             boolean b = "Y".equals(res.data.get(key));
+                            // A toggle tapped since the request keeps its state. Until one of its
+                            // updates is accepted, the loaded value is the one to go back to.
+                            ToggleChange change = mToggleChanges.get(tag);
+                            if (change != null) {
+                                if (change.acceptedNo == 0) {
+                                    change.serverValue = b;
+                                }
+                                continue;
+                            }
                             Pref.saveBoolean(getActivity(), "KEY_BOOL_SETTINGS_TYPE_" + tag, b);
                         }
                     }
@@ -240,8 +289,8 @@
 
                 // 첫 로딩 후 0.5초가 지나야 결과 메시지를 표시한다.
                 {
-                    // The 500 ms timer starts only once this reply is handled, so toasts are
-                    // allowed only after that point.
+                    // The 500 ms timer starts only once this reply is handled, so success toasts
+                    // are allowed only after that point. Failure toasts do not wait for it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -266,11 +315,13 @@
 
     /**
      * Saves the toggle's current state locally first, then sends only that one setting when a user
-     * id exists. Callers must flip the selected state before calling, as onClick does.
+     * id exists. If the server does not accept it, settleChange takes the toggle back. Callers must
+     * flip the selected state before calling, as onClick does.
      */
     private void updateSwith(final ImageView sw) {
-        String key = (String) sw.getTag();
-        Pref.saveBoolean(getActivity(), "KEY_BOOL_SETTINGS_TYPE_" + key, sw.isSelected());
+        final String key = (String) sw.getTag();
+        final boolean selected = sw.isSelected();
+        Pref.saveBoolean(getActivity(), "KEY_BOOL_SETTINGS_TYPE_" + key, selected);
 
         if (UserInfoManager.getUserId(getActivity()) != null) {
             Request.ReqUserInfo req = new Request.ReqUserInfo();
@@ -280,49 +331,77 @@
             // U_N_N_P_APP_PUSH, while every other tag uses U_N_S_ plus the tag; e.g. tag 7 turned
             // OFF sends U_N_S_7=N.
             req.data = new HashMap<>();
-
-            if (sw.isSelected()) {
-                if (key.equalsIgnoreCase("NIGHT")) {
-                    req.data.put("U_N_N_P_APP_PUSH", "Y");
-                } else {
-                    req.data.put("U_N_S_" + key, "Y");
-                }
-
-                if (key.equalsIgnoreCase("SMS")) {
-                } else if (key.equalsIgnoreCase("EMAIL")) {
-                }
-            } else {
-                if (key.equalsIgnoreCase("NIGHT")) {
-                    req.data.put("U_N_N_P_APP_PUSH", "N");
-                } else {
-                    req.data.put("U_N_S_" + key, "N");
-                }
-
-                if (key.equalsIgnoreCase("SMS")) {
-                } else if (key.equalsIgnoreCase("EMAIL")) {
-                }
-            }
+            String serverKey = key.equalsIgnoreCase("NIGHT") ? "U_N_N_P_APP_PUSH" : "U_N_S_" + key;
+            req.data.put(serverKey, selected ? "Y" : "N");
+
+            final ToggleChange change = beginChange(key, selected);
+            final int sentNo = change.lastSentNo;
+            // Kept for the reply, which may arrive after the screen is closed.
+            final Activity activity = getActivity();
 
             sendRequest(ServerList.URL_APP_MAIN, req, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     Response.DefaultRes res = (Response.DefaultRes) msg.obj;
-                    // Failed or null replies show nothing, and the toggle and saved preference
-                    // keep the new state either way.
-                    if (res != null) {
-                        if (res.result != null) {
-                            if (res.result.equalsIgnoreCase("s")) {
-                                //알림 설정에 성공했습니다.
-                                if (!mbFirstLoading)
-                                    if (res.message != null) {
-                                        fadeOutToastView(res.message);
-                                    }
-                            }
-                        }
+                    // A null reply counts as a failure, like any result other than s.
+                    boolean accepted = res != null && "s".equalsIgnoreCase(res.result);
+
+                    change.pendingCount--;
+                    // Replies may arrive out of order; the newest accepted update decides.
+                    if (accepted && sentNo > change.acceptedNo) {
+                        change.acceptedNo = sentNo;
+                        change.serverValue = selected;
+                    }
+                    if (change.pendingCount == 0) {
+                        settleChange(activity, key, change);
+                    }
+
+                    //알림 설정에 성공했습니다.
+                    if (accepted && !mbFirstLoading && res.message != null) {
+                        fadeOutToastView(res.message);
                     }
                     return false;
                 }
             }));
+        }
+    }
+
+    /**
+     * Counts one more update for the toggle with this tag. Without an earlier change on record, the
+     * server is taken to hold the state shown before the tap, the opposite of selected.
+     */
+    private ToggleChange beginChange(String key, boolean selected) {
+        ToggleChange change = mToggleChanges.get(key);
+        if (change == null) {
+            change = new ToggleChange();
+            change.serverValue = !selected;
+            mToggleChanges.put(key, change);
+        }
+        change.pendingCount++;
+        change.lastSentNo++;
+        return change;
+    }
+
+    /**
+     * Called once every update of a toggle is answered. If the saved state differs from what the
+     * server holds, saves the server's value, and repaints and tells the user while the screen is
+     * still open.
+     */
+    private void settleChange(Activity activity, String key, ToggleChange change) {
+        // With nothing accepted, a settings load still under way knows better than this record.
+        if (change.acceptedNo == 0) {
+            mToggleChanges.remove(key);
+        }
+
+        String prefKey = "KEY_BOOL_SETTINGS_TYPE_" + key;
+        if (Pref.loadBoolean(activity, prefKey, true) == change.serverValue) {
+            return;
+        }
+
+        Pref.saveBoolean(activity, prefKey, change.serverValue);
+        if (isAdded()) {
+            initWsithUI();
+            fadeOutToastView(MSG_UPDATE_FAILED);
         }
     }
 
